The savings goal screen lists goals only in the order they arrive. Someone with several goals who wants to know which one is nearly reached has to compare saved and goal amounts row by row. Let the user tap the screen title to put the goals nearest to completion first, and tap it again to return to the order received. Goals whose progress cannot be worked out should come last, not vanish. The screen should still open in the received order, and the chosen order should survive the activity being recreated, for example on rotation.

The screen turns each received goal into a GoalItem2 with a saved amount and a goal amount, collects them in goalItems, and hands that list to a GoalListAdapter. Nothing between filling the list and attaching the adapter looks at the amounts, so the rows stand in whatever sequence the incoming JSON had. Both figures needed to judge progress are already in memory; they are just never used to arrange anything.

What I want is a ranking by share saved, not by amount left. A small goal with 50 outstanding out of 60 is barely started, while a large one with 100 outstanding out of 5,000 is almost done, and sorting on the remainder would put them the wrong way round. Dividing saved by goal gives a figure that can be compared across goals of any size.

I considered having the opening screen choose the order through another intent extra. GoalListActivity already starts this screen with an intent, but an extra would do nothing until that caller also changed, and the user still could not switch while looking at the list. A control on the screen itself answers the need directly. The title is a view the activity already holds, so making it tappable needs no layout change. The drawback is that a tappable title is not obvious, and a visible sort icon could follow if the layout gains room for one.

The adapter holds the very same list object as goalItems, and the comment beside that assignment says so. That decides how to reorder: I refill and sort goalItems in place and then tell the adapter its data has changed. Assigning a new list to goalItems would leave the adapter showing the old one. It also means the public goalItems field always matches what is on screen, which matters if a row handler or other code looks goals up by position.

Sorting in place loses the received order, so I need a second list to return to. receivedGoals is copied from goalItems once reading has finished. It holds references to the same goal objects, so the cost is small. Each change of order starts from that copy: clear goalItems, add everything back, and sort only if nearestFirst is set. Because Collections.sort is stable, goals with equal progress keep their received sequence relative to each other.

The amounts are text, so they need parsing. I strip grouping commas and surrounding spaces and go through BigDecimal, which rejects words such as NaN that Double.parseDouble would accept and that would then sort oddly. Whether the server ever sends a currency prefix, or a comma as the decimal mark, still has to be checked. A prefix makes the amount unreadable and sends that goal to the end, whereas a decimal comma would be misread as grouping.

A goal with an empty or non-numeric amount, or with a goal amount of zero or less, has no meaningful share. I give it negative infinity, so it lands after every goal that can be ranked and still appears. A goal saved beyond its target gets a share above one and goes to the top, which seems right for something already complete. Only the ordering uses the parsed numbers; the strings in each GoalItem2 stay as they were, so the amounts the adapter reads are the same.

Take three goals received in this order: one with 300 saved and an empty goal amount, one with 200 of 1,000, and one with "4,500.00" of "5,000.00". Today the list shows them in exactly that sequence and offers no other. With the new lines it opens the same way. After one tap the shares are negative infinity, 0.2 and 0.9, so the third goal comes first, the second stays in the middle and the first drops to the end. A second tap restores the received sequence.

Recreation needs care because onCreate builds the list afresh each time. I store the flag in onSaveInstanceState and read it back before the adapter is attached, so the first layout already has the chosen order. On a normal start the bundle is null, nearestFirst stays false, and the order is the received one, so the existing caller gets the same opening view as now. I declare the override public, as onCreate is here, which compiles whether the base activity leaves that method protected or widens it.

After a switch I also scroll to position 0. Otherwise a user who is halfway down a long list would tap the title and land among middling goals, missing the ones the tap was meant to bring up. An empty list is harmless here: clearing, refilling and sorting nothing all work. The description at the top of the file should mention the title tap, since it already explains what the back and home icons do.

A test should open the screen with the three goals above and check the sequence in goalItems at the start, after one tap and after two. It should also recreate the activity after a single tap and expect the ranked order to remain. Two more cases are worth pinning down: two goals with equal shares, which must keep their received sequence, and a goal amount of "0", which must end up last without an exception.

@@ -2,12 +2,14 @@
  * Lists savings goals passed in as JSON text under the "goalList" extra. Each array element
  * becomes a GoalItem2 holding account, saved amount, goal amount, name and accrued interest, and
  * the list is handed to a GoalListAdapter. Back and home icons use ViewGoalClickListener with
- * codes 1 and 0.
+ * codes 1 and 0. Tapping the title switches between the order received and the goals nearest to
+ * completion first.
  */
 package com.jalretix.chasetest.ui.MoreServices;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +21,10 @@
 import com.jalretix.chasetest.ui.Utility.BaseActivity;
 import com.jalretix.chasetest.ui.mfmbs.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +42,12 @@
     public ImageView homeImage;
 
     public ArrayList<GoalItem2> goalItems;
+
+    private static final String STATE_NEAREST_FIRST = "nearestFirst";
+
+    // The goals in the order received; goalItems holds them in the order shown.
+    private ArrayList<GoalItem2> receivedGoals;
+    private boolean nearestFirst;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,12 @@
             e.printStackTrace();
         }
 
+        receivedGoals = new ArrayList<>(goalItems);
+        if (savedInstanceState != null) {
+            nearestFirst = savedInstanceState.getBoolean(STATE_NEAREST_FIRST);
+        }
+        orderGoals();
+
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         GoalListAdapter adapter = new GoalListAdapter();
         // The adapter is given the goalItems list itself rather than a copy, so later changes to
@@ -91,8 +108,58 @@
         adapter.context = this;
         recyclerView.setAdapter(adapter);
 
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                nearestFirst = !nearestFirst;
+                orderGoals();
+                recyclerView.getAdapter().notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+            }
+        });
+
         homeImage.setOnClickListener(new ViewGoalClickListener(this,0));
         homeImage.setColorFilter(ContextCompat.getColor(this, R.color.white));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEAREST_FIRST, nearestFirst);
+    }
+
+    // Refills goalItems in place, because the adapter holds that same list.
+    private void orderGoals() {
+        goalItems.clear();
+        goalItems.addAll(receivedGoals);
+        if (nearestFirst) {
+            Collections.sort(goalItems, new Comparator<GoalItem2>() {
+                @Override
+                public int compare(GoalItem2 first, GoalItem2 second) {
+                    return Double.compare(progressOf(second), progressOf(first));
+                }
+            });
+        }
+    }
+
+    // Share of the goal already saved. A goal whose amounts are not numbers, or whose goal amount
+    // is not above zero, has no such share and ranks after all others.
+    private static double progressOf(GoalItem2 goal) {
+        try {
+            double saved = parseAmount(goal.savedAmount);
+            double target = parseAmount(goal.goalAmount);
+            if (target > 0) {
+                return saved / target;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return Double.NEGATIVE_INFINITY;
+    }
+
+    // Commas are taken as grouping marks, as in 4,500.00.
+    private static double parseAmount(String amount) {
+        return new BigDecimal(amount.replace(",", "").trim()).doubleValue();
+    }
+
 }
